Grouped like rows (count above 1) show two empty avatar circles whenever the server sends fewer than two entries in the favorite list. With exactly one entry, that liker's picture is thrown away. With none, the named liker's own avatar goes unused as well. The row then looks broken even though there is a picture that could be shown.

Grouped rows should show whatever avatars are actually available. The front avatar should always carry a picture. The second, stacked avatar should appear only when there really is a second liker to show. Recycled rows must still never keep an earlier item's pictures.

Today the grouped branch is all or nothing. When `getCount()` is above 1, it hides `ivHead` and makes both `ivHead2` and `ivHead3` visible. It loads them only if `getFavoriteList()` is non-null and has more than one entry. Otherwise it calls `Glide.with(mContext).clear` on both and leaves them visible. A list with a single entry therefore produces the same result as a missing list: two blank stacked circles next to "等N人喜欢了你的作品". The one avatar the server did send is discarded because the check is `size() > 1` rather than looking at each slot on its own.

The cause is that one condition controls two independent slots. The front slot needs only one favorite entry. The back slot needs two. Tying them together makes the front slot depend on data it does not use.

There is also a fallback the row already has. `tvName` shows `entity.getUserName()` in both branches, and the single-liker branch loads `entity.getHeadUrl()` into `ivHead`. So the entity probably carries the avatar of the named liker. When the favorite list is empty, that avatar is a sensible front picture for a grouped row. It is better than a blank circle and matches the name printed beside it.

I plan to decide each slot separately. The front avatar `ivHead2` stays visible. It loads the first favorite entry's `getHeadUrl()` when the list has at least one entry, and `entity.getHeadUrl()` otherwise. Because it always receives a load request, the old Glide clear for it is no longer needed; the new request replaces any recycled one. The back avatar `ivHead3` becomes visible and loads the second entry only when the list has more than one entry. Otherwise it is cleared through Glide and set to `View.GONE`. The clear still matters there: a pending request from a previous item must not land on the view. Hiding the view avoids an empty circle stacked behind the front one.

I considered keeping `ivHead3` visible and merely cleared, but that is the current blank-circle look. I also considered falling back to the single-liker layout when fewer than two favorites exist. That would change the text/avatar pairing the count already decided, so I keep the grouped text and layout.

To avoid repeating the null-and-size test, I want a small private helper that returns the favorite list's size, or 0 when the list is null. Both slot decisions read from that one number. Comparing the count, rather than testing each URL for null, keeps the two cases distinct. A second entry whose head URL happens to be null is still a second liker, and it gets its slot, just as the present code would load it. The visibility of all three avatars is still set on every pass through either branch, which the recycling comment relies on. I only need to widen that comment and the class header, since the grouped form may now show one or two stacked avatars.

Here are three concrete cases, with the named liker's `getHeadUrl()` being H. With count 3 and a favorite list holding one entry with URL A, the present code shows two blank circles. The new code shows A in `ivHead2` and hides `ivHead3`. With count 2 and a null favorite list, the present code again shows two blanks. The new code shows H in `ivHead2` and hides `ivHead3`. With count 3 and entries [A, B], both versions show A in front and B behind.

For the single-liker branch (count 1 or 0), nothing changes: `ivHead` is shown with the entity's avatar and the other two are gone. A test should pin down the three grouped cases above: list null or empty, exactly one entry, and two or more entries. It should check both the visibility of `ivHead3` and which URL reaches `ivHead2`. It should also cover a recycled row that goes from a two-entry item to a one-entry item, and confirm `ivHead3` ends up gone rather than still showing B. Click handling is untouched, since the stacked avatars carry no listeners and the name still opens `getExpUserId`.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for likes on the user's work: a thumbnail, relative time, the liker's name, and
- * either one avatar or two stacked ones. A count above 1 switches the row to the grouped form,
- * with the count in the text; otherwise the single liker's avatar is shown. Taps on the name or
+ * either one avatar or up to two stacked ones. A count above 1 switches the row to the grouped
+ * form, with the count in the text and as many stacked avatars as the favorite list can fill;
+ * otherwise the single liker's avatar is shown. Taps on the name or
  * avatar open a profile, and taps on the thumbnail open the work unless it is deleted.
  */
 package com.gallavio.tandian_message.mvp.ui.adapter;
@@ -43,22 +44,26 @@
         tvName.setText(entity.getUserName());
 
         // Each branch sets the visibility of all three avatars, because recycled rows keep the
-        // previous item's state. For example, count 3 shows "等3人喜欢了你的作品" with ivHead hidden, while
-        // count 1 or 0 shows only ivHead.
+        // previous item's state. For example, count 3 shows "等3人喜欢了你的作品" with ivHead hidden and
+        // ivHead3 shown only when favoriteList has a second entry, while count 1 or 0 shows only
+        // ivHead.
         if (entity.getCount() > 1) {
             tvCollect.setText("等" + entity.getCount() + "人喜欢了你的作品");
             ivHead.setVisibility(View.GONE);
             ivHead2.setVisibility(View.VISIBLE);
-            ivHead3.setVisibility(View.VISIBLE);
-            // Avatars load only when favoriteList has at least two entries. Otherwise ivHead2 and
-            // ivHead3 are cleared.
-            if (entity.getFavoriteList() != null && entity.getFavoriteList().size() > 1) {
-                ImageUtil.loadImage(ivHead2, entity.getFavoriteList().get(0).getHeadUrl(),true);
+            int favorites = favoriteCount(entity);
+            // The front avatar takes the first favorite entry, or the named liker's own avatar
+            // when favoriteList is empty, so a grouped row never shows a blank front circle.
+            ImageUtil.loadImage(ivHead2, favorites > 0
+                    ? entity.getFavoriteList().get(0).getHeadUrl() : entity.getHeadUrl(),true);
+            // The back avatar appears only when favoriteList has a second entry. Otherwise it is
+            // cleared and hidden, which keeps a recycled row from showing an earlier item's avatar.
+            if (favorites > 1) {
+                ivHead3.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(ivHead3, entity.getFavoriteList().get(1).getHeadUrl(),true);
             } else {
-                // Clearing keeps a recycled row from showing avatars loaded for an earlier item.
-                Glide.with(mContext).clear(ivHead2);
                 Glide.with(mContext).clear(ivHead3);
+                ivHead3.setVisibility(View.GONE);
             }
         } else {
             tvCollect.setText("喜欢了你的作品");
@@ -109,4 +114,12 @@
         });
     }
 
+    // Number of entries in favoriteList, treating a missing list as empty.
+    private int favoriteCount(MsgCollectListEntity entity) {
+        if (entity.getFavoriteList() == null) {
+            return 0;
+        }
+        return entity.getFavoriteList().size();
+    }
+
 }
